A Spark link is resolved only once. If the address it leads to is itself a Spark link, that second link is processed as though it were the real destination, so the user does not reach the page behind it. Please follow such chains until they arrive at an ordinary link, and open that one, keeping the incoming referrer and taking campaign parameters from the final link only. A failed lookup anywhere along the way should show the same error as today. A chain that never ends must not hang: after five lookups, show the existing "not found" message.

In handleIntent, an incoming deeplink whose isSparkUrl is true goes through fetchFromSparkPost once. A Left becomes an error action, and a Right is wrapped in a new Deeplink with the incoming referrer and handed straight to processDeeplink. Nothing asks whether the resolved link is a Spark link as well. The code assumes one lookup always gives the real destination, and the name realDeepLink says as much. When a tracked link wraps another tracked link, that assumption fails and the inner wrapper is treated as the page the user wanted.

What happens to the inner wrapper afterwards depends on the later screening and on the processor. The header comment says http links rejected by the app's own url check are dropped, so a wrapper on a foreign host probably ends as a silent no-op. If it passes that check, the processor probably has no screen for it. In addition, processDeeplink records campaign parameters whenever hasQuery is true, so a query on the wrapper is recorded instead of the query on the destination.

The natural condition for continuing is the one that already decides whether to resolve at all: isSparkUrl, asked again of each resolved Deeplink. I prefer a loop in its own private function, handleSparkLink, leaving handleIntent to choose between Spark and plain links. Calling handleIntent recursively would be shorter, but it would run onHandlePushNotificationDeeplink once per hop and with resolved links, while its comment promises the incoming one. Pushing the loop into the resolveSparkUrl callback is no better, since that callback returns a bare URI and the test for a Spark link lives on Deeplink.

Following links without a bound is risky, because a link that resolves to itself would keep the loop going for good. I cap the lookups at five through MAX_SPARK_HOPS, which is generous for nested wrappers and still finite. Remembering visited links would catch a cycle sooner, but it would not stop a long run of distinct links, so a cap would be needed anyway. When the cap is reached and the current link is still a Spark link, I return the error with sparkpost_not_found_error. That wording fits a link with no destination, and it needs no new translation.

Take a Spark link A that resolves to Spark link B, which resolves to an ordinary link C. At present resolveSparkUrl is called once, with A, and processDeeplink receives B. With the loop it is called with A and then with B, and processDeeplink receives C with A's referrer. If C has a query, C is what reaches onSettingCampaingParameters, and B never does.

Now take a Spark link that resolves to itself. Today it costs one lookup and the same link goes on to processDeeplink. With the loop it costs five lookups and ends in the not found error. The boundary matters here: a chain whose fifth lookup yields an ordinary link still opens, because isSparkUrl is tested before the count. Only a sixth lookup is refused. One thing still has to be checked: whether resolveSparkUrl ever hands back its own input for a link the processor can open, since that case would now show an error.

Failures keep their meaning. A ConnectionException on any hop goes to handleSparkpostError with its own status, so the message is chosen as it is for a first lookup. I pass the incoming deeplink there and to openWithError, not the hop that failed, because that is the link the user tapped. Any other exception still propagates out of handleIntent, so that comment moves along with the call it describes. The header comment also needs a sentence on chains and the limit.

Tests should pin down a single Spark link with exactly one lookup, the chain of two with its referrer and campaign callback, and a ConnectionException thrown on the second lookup. They should also cover a chain that finishes on the fifth lookup and a self-referring link that stops after five with the not found text. In every case the push notification callback should run once with the incoming deeplink.

@@ -2,7 +2,9 @@
  * Turns an incoming deeplink into a DeeplinkAction for the app to perform. Spark links are first
  * resolved to a real URI through resolveSparkUrl. If that throws a ConnectionException, the result
  * is a ShowError whose message is picked by the exception's status. If it succeeds, the URI is
- * wrapped in a new Deeplink that keeps the original referrer. Plain and resolved links then go
+ * wrapped in a new Deeplink that keeps the original referrer. If that is a Spark link again, it is
+ * resolved in turn; a chain still unfinished after MAX_SPARK_HOPS lookups gives a ShowError with
+ * the not found message. Plain and resolved links then go
  * through processDeeplink, which records campaign parameters for links with a query, and
  * screenForUri, which drops http links that isCallevikUrl rejects and passes the rest to the
  * processor.
@@ -19,6 +21,9 @@
 import java.net.URI
 
 private const val TAG = "DeeplinkHandler"
+
+// Most lookups made for one incoming Spark link, so that links leading back to each other end.
+private const val MAX_SPARK_HOPS = 5
 
 class RebrandingDeeplinkHandler(
     private val logger: Logger,
@@ -38,15 +43,7 @@
         logger.i(TAG, "opening url ${deeplink.original} from intent $deeplink")
 
         val action: DeeplinkAction = if (deeplink.isSparkUrl) {
-            // Only ConnectionException becomes Left; any other exception from resolveSparkUrl
-            // propagates out of handleIntent.
-            when (val result = fetchFromSparkPost(deeplink)) {
-                is Either.Left -> handleSparkpostError(result.value, deeplink)
-                is Either.Right -> {
-                    val realDeepLink = result.value
-                    processDeeplink(Deeplink(realDeepLink, deeplink.referrer))
-                }
-            }
+            handleSparkLink(deeplink)
         } else {
             processDeeplink(deeplink)
         }
@@ -54,6 +51,34 @@
         onHandlePushNotificationDeeplink(deeplink)
 
         return action
+    }
+
+    /**
+     * Resolves a Spark link until it leads to a link that is not one, and processes that link.
+     * Errors are reported against the incoming deeplink, whichever lookup they come from.
+     */
+    private fun handleSparkLink(deeplink: Deeplink): DeeplinkAction {
+        var current = deeplink
+        var hops = 0
+
+        while (current.isSparkUrl) {
+            if (hops == MAX_SPARK_HOPS) {
+                return openWithError(
+                    deeplink,
+                    resolveTranslation(R.string.sparkpost_not_found_error)
+                )
+            }
+
+            // Only ConnectionException becomes Left; any other exception from resolveSparkUrl
+            // propagates out of handleIntent.
+            current = when (val result = fetchFromSparkPost(current)) {
+                is Either.Left -> return handleSparkpostError(result.value, deeplink)
+                is Either.Right -> Deeplink(result.value, deeplink.referrer)
+            }
+            hops++
+        }
+
+        return processDeeplink(current)
     }
 
     private fun processDeeplink(deeplink: Deeplink): DeeplinkAction {
